After a failed command the feed list can stop paging and stop preparing items. A failure only re-enables refresh: a load-more that failed keeps blocking later ones, and a collection whose prepare failed is not requested again until some unrelated event frees it. Starting the list again after a stop has a similar problem, because leftovers from the previous run can swallow the initial refresh. After any failure, the next refresh, load-more or prepare signal should send its request again. Every start should send a refresh and carry over nothing that was outstanding, even if that repeats a request.

The updater keeps three pieces of state about requests it has already sent: refreshRequested, moreRequested and preparedIds. Each one suppresses a repeat of its own kind of request until some event releases it. That only works if every way a request can end also releases its state, so for each of the three I check what happens when the request fails and what happens when its outcome is never heard.

The failure case is the clearest. The ExceptionOccurred handler sets refreshRequested to false and does nothing else. The class comment agrees: the load-more flag is cleared by FeedRefreshed or FeedLoaded, and a prepared id is released by a FeedUpdated naming it or by an enabled TimedFlag. No failure appears in either of those lists, so a load-more or a prepare that fails is treated as if it were still running.

Take a load-more that fails. The signal arrives with a next collection id present and moreRequested false, so the flag becomes true and FetchBlockListMoreCommandRequest goes out. The command fails and ExceptionOccurred arrives. Under the present lines refreshRequested becomes false while moreRequested stays true, so the next load-more signal finds the guard closed and sends nothing. Paging resumes only if FeedRefreshed or FeedLoaded happens to arrive for another reason. With the new lines the same event sets moreRequested to false, and the next signal sends the request again.

Preparing follows the same pattern. prepareItem(5) adds 5 to preparedIds and sends one PrepareFeedItemsCommandRequest. If that command fails, 5 stays in the set, add returns false on the next call, and nothing goes out. A failed prepare probably never produces the FeedUpdated that would name id 5, so the id stays stuck until an enabled TimedFlag. After the change the failure empties the set, and the next prepareItem(5) sends the request.

The second way state goes stale is a stop followed by a start. The presenter holds one updater in a val and calls both start and stop on it, so the same instance can be started more than once. While it is unregistered it receives no events, which means the outcome of anything in flight at that moment is lost. The flags and the set survive, though, and nothing in start resets them.

Concretely, the first start sends a refresh and sets refreshRequested to true. Suppose stop comes before any releasing event. If the refresh then fails, the ExceptionOccurred that would have cleared the flag is never delivered here. The second start registers and calls requestRefresh, finds the flag still true and sends nothing, although the class comment promises a refresh on start. With the state released first, the second start sends FetchRemoteBlockListCommandRequest. A leftover moreRequested or a leftover id 5 stops mattering in the same way.

The most tempting narrow fix is to set moreRequested to false in the failure handler and leave the rest. That repairs paging but leaves failed prepares and the restart case broken. Both situations need the same thing, which is to forget every outstanding request, so I put that in one private function, releaseAllRequests, and call it from both places. It reuses clearPreparedIds for the set, so each call to it releases the two flags and the ids together.

I would prefer to release only the request that actually failed, but the handler takes nothing from the event that would tell it which command that was. The existing handler already clears the refresh flag for any failure, so releasing everything extends a rule that is in place. The cost is that a failed prepare can also release a load-more that is still running, and one duplicate request may follow if a signal arrives before it finishes. I accept that, because a duplicate is a single extra command, while a stuck flag can block a feature for the rest of the session. Whether the command side copes well with two overlapping load-more requests still has to be checked.

For the restart I considered releasing the state in stop instead of start. That would miss signals that arrive while the updater is stopped: such a signal could set a flag again, its outcome would go unheard, and the next start would be blocked once more. Releasing in start covers whatever happened before registration. I do it before register, so that an event delivered straight after registration acts on clean state and is not overwritten by a later reset.

There is a visible consequence of that choice. Today a restart after a successful refresh may send nothing, because the class comment lists only ExceptionOccurred and TimedFlag as clearing the refresh flag. From now on every start sends a refresh. An id passed to prepareItem before start is also forgotten, so asking for it again afterwards sends a second prepare. Both follow from treating start as a fresh beginning, and both cost at most a repeated request.

I am not adding any automatic retry. After a failure the handler only releases state, and the next signal from the presenter decides whether a request goes out. Re-sending from inside the failure handler would loop for as long as the device is offline, since each retry would produce another failure. I also leave FeedRefreshed alone as a release for the refresh flag. It is not a failure, and the present rule may deliberately limit how often a refresh is sent.

The comments need to follow the behaviour. The class comment currently spells out which events release which state, and that becomes wrong for the load-more flag and for the prepared ids, so I restate the rules for all three and say what start does. Short comments on the fields, in prepareItem and at the load-more guard record that a failure frees the request but does not repeat it, because that is the point a later reader is most likely to get wrong.

Tests should use a recording RequestListener and call the handlers directly. One sends a load-more with a next collection id available, delivers ExceptionOccurred, signals again and expects two load-more requests; without the exception it expects one. Another does the same for prepareItem(5). A third calls start, stop and start and expects two refresh requests, with an outstanding load-more and id 5 both requestable again after the second start. It is also worth asserting that ExceptionOccurred by itself sends nothing, so that an automatic retry cannot slip in unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Turns paging signals and event-bus events into command requests for the feed. Two flags block a
- * second refresh or load-more request until an event clears them. ExceptionOccurred or any
- * TimedFlag clears the refresh flag, and FeedRefreshed or FeedLoaded clears the load-more flag.
- * preparedIds sends one prepare request per collection id until a FeedUpdated naming it, or an
- * enabled TimedFlag, releases it. start registers with the event source and sends the first
- * refresh; stop unregisters.
+ * second refresh or load-more request until they are released, and preparedIds blocks a second
+ * prepare request for the same collection id until that id is released.
+ *
+ * ExceptionOccurred releases all three, because the failed command is not identified. Besides that:
+ * - the refresh flag is released by any TimedFlag;
+ * - the load-more flag is released by FeedRefreshed or FeedLoaded;
+ * - a prepared id is released by a FeedUpdated naming it, or by an enabled TimedFlag.
+ * Releasing never sends anything by itself; the next signal does.
+ *
+ * start forgets all requests sent earlier, registers with the event source and sends a refresh;
+ * stop unregisters. Events posted while unregistered are missed, so nothing recorded before start
+ * can be relied on.
  */
 package ru.yandex.blackwolf.feed.list
 
@@ -29,21 +36,40 @@
     private val presenter: FeedListPresenter
 ) : Subscriber2 {
 
+    /**
+     * True while a sent refresh blocks another one. Released by a failure and by start, among
+     * others.
+     */
     private var refreshRequested = false
+
+    /**
+     * True while a sent load-more blocks another one. Released by a failure and by start, among
+     * others.
+     */
     private var moreRequested = false
+
     /**
-     * Ids whose prepare request was sent and not yet released.
+     * Ids whose prepare request was sent and not yet released. A failure and start release all of
+     * them at once.
      */
     private val preparedIds: MutableSet<Long> = HashSet()
 
+    /**
+     * Starts listening for events and sends a refresh, also when this updater was started and
+     * stopped before.
+     */
     fun start() {
+        // The outcome of a request sent before registering may have been missed, and its flag would
+        // then block the refresh below. Released before register so that no event is overwritten.
+        releaseAllRequests()
         eventSource.register(this)
         requestRefresh()
     }
 
     fun prepareItem(collectionId: Long) {
         // add returns false for a duplicate, so a second call with id 5 sends nothing until 5 is
-        // removed.
+        // removed. A failure removes 5 as well, but does not repeat the request: the next call with
+        // id 5 does.
         if (preparedIds.add(collectionId)) {
             commandStarter.onRequest(PrepareFeedItemsCommandRequest(collectionId))
         }
@@ -81,6 +107,7 @@
         if (database.nextCollectionId() == null) {
             return
         }
+        // A failed load-more releases the flag, so the next signal gets through here again.
         if (!moreRequested) {
             moreRequested = true
             commandStarter.onRequest(FetchBlockListMoreCommandRequest())
@@ -93,6 +120,17 @@
 
     private fun clearPreparedIds() {
         preparedIds.clear()
+    }
+
+    /**
+     * Forgets every outstanding request, so that the next signal of each kind sends a new one.
+     * A request that is in fact still running may therefore be sent twice, which is preferred to
+     * blocking its kind for good.
+     */
+    private fun releaseAllRequests() {
+        refreshRequested = false
+        moreRequested = false
+        clearPreparedIds()
     }
 
     @Subscribe
@@ -108,8 +146,9 @@
     @Subscribe
     @Suppress("UNUSED_PARAMETER")
     fun on(event: Events.ExceptionOccurred) {
-        // Lets the next refresh signal send a fetch again after a failure.
-        refreshRequested = false
+        // Any of the outstanding requests may be the one that failed, so all of them are released.
+        // Nothing is re-sent from here, because a lasting failure would then repeat endlessly.
+        releaseAllRequests()
     }
 
     @Subscribe
